The lazy iterator helpers can cut a sequence only with limit, from the front and by count. There is no way to leave out the first elements, to stop at the first element that fails a condition, or to start at it. Filtering is no substitute: it keeps reading to the end, which never comes on an endless source.

Please add skip, takeWhile and dropWhile, as lazy as the existing helpers. Also, limit accepts a long but miscounts above the int range and then never stops; it should honour such limits. Existing helpers should otherwise behave as they do today.

The helpers wrap a source iterator and read from it only when somebody asks. Of the operations the opening comment names, concat, filter, map and limit, only limit shortens a sequence by position, and it keeps the front. Nothing drops the front, and nothing cuts at a condition. A caller who wants to pass over a header, or to read a sorted source up to a threshold, has to write a loop by hand and leaves the lazy chain to do so.

The tempting answer is to use filter for the conditional cases, but it answers a different question. Filter's search looks at each source element until one passes, so a rejection never ends the sequence. Over 1, 2, 3, 1 with a "below three" predicate, filter gives 1, 2, 1, while stopping at the first failure should give 1, 2. Over an endless ascending source the difference is worse: after 2, filter's search keeps reading and rejecting and never returns.

So I want three operations: skip by count, takeWhile and dropWhile by predicate. They belong together because they complete what limit starts: keep or drop the front, by position or by condition. I make them static factories in the same shape as filter and limit, each taking the source iterator first and returning a plain Iterator, so they compose with everything already there.

While looking at limit as the model for skip, I find a fault in its counting. The limit is a long, but mNumberIterated is an int. The counter goes up by one for each element handed out, and it decides when the limit has been reached. With a limit of 2147483648, the counter climbs to 2147483647, which is still below the limit, and the next increment wraps it to -2147483648. It can never reach the limit, so the wrapper runs until the source ends, and on an endless source it does not stop.

Making the counter a long is the whole cure. With the same input it goes from 2147483647 to 2147483648, which equals the limit, and the sequence ends there. For limits within the int range, both counters hold the same values at every step, so a limit of 2 over a, b, c still gives a and b. I fix this now because skip also takes a long count, and it would be odd for the two positional cuts to disagree on how far they can count.

For skip, the main choice is when to do the skipping. Doing it in the factory would be shorter, but it would read the source before anyone asks for an element, which breaks the promise in the opening comment. I therefore keep the remaining count in the iterator and work it off at the start of both hasNext and next. Once it reaches zero, the loop condition fails at once and the wrapper simply delegates. A count of 2 over a, b, c consumes a and b on the first call and returns c.

A source shorter than the count must not be an error on its own. The skipping loop asks the source's hasNext before each read, so a count of 5 over a, b reads both and stops. After that, hasNext reports false, and next delegates to the exhausted source, which raises its usual NoSuchElementException. A count of zero or less enters no loop and leaves out nothing. That is the natural counterpart of limit, where zero or less yields an empty iterator.

The two predicate operations cannot tell whether an element belongs to the result without reading it. That is the problem FilterIterator already solves with mNextItem and mIsNextItemSet: hasNext may read ahead, the match waits in the buffer, and next hands it out. I could copy those fields and the two public methods into each new class, but that would leave three copies of a small state machine whose flag handling has to stay right everywhere.

Instead I lift the buffer into an abstract LookAheadIterator and leave a single decision to subclasses: find the next element and store it, or report that there is none. Filter keeps its own search, with the same predicate call for each element read, and stores the match through bufferItem rather than writing the fields directly. That method is needed because the fields stay private to the base class. Filtering 1, 2, 3, 4 for even numbers still buffers 2 and then 4, exactly as the comment in next describes.

TakeWhile needs one extra piece of state. When an element fails the predicate, that element has already been read, and the answer is that the sequence is over. Without remembering this, a second hasNext would read the following element and might accept it, so 1, 2, 3, 1 would produce 1, 2 and later another 1. The mIsFinished flag makes the end final and keeps the source untouched from then on. The rejected 3 is gone from the source, which is unavoidable with a plain Iterator, so the factory's comment says so.

DropWhile is the mirror image. It discards elements while they pass, and the first failure switches mIsDropping off. That element is buffered and returned, and every later one is passed through without being tested. Over 1, 2, 3, 1 with "below three", it gives 3, 1, whereas filtering with the opposite condition would give only 3. Testing no further also means a costly or stateful predicate runs no more often than the result requires.

Null elements need no special treatment. The buffer uses a separate flag to mark that something is waiting, so a null that a predicate accepts is held and returned like any other value. The predicate itself must cope with null, as it must for filter. For the new operations, repeated hasNext calls are harmless as well: the buffered ones stop at the flag, and skip has nothing left to pass over after the first call.

Existing callers should notice nothing apart from large limits now ending. The program's Stream class goes through concat, map, filter, limit, toList and toSet, and I keep the signatures of all of them as they are. I do not add matching methods to that class here. The helpers are usable on their own, and exposing them on the stream can follow as a separate step. The opening comment does need to change, since it lists the lazy operations by name and should say that some of them advance the source from hasNext.

Tests should pin the shared example for both predicate operations, including a second hasNext after takeWhile has ended and a check that the element after the rejected one is still in the source. For skip, they should cover a count beyond the end, a count of zero, a negative count, and the fact that creating the iterator reads nothing. An endless source under takeWhile followed by toList proves termination. The large limit is slow to drive honestly, since it takes over two billion cheap next calls, so I would keep that one out of the quick suite.

@@ -1,6 +1,8 @@
 /*
- * Builds lazy iterator chains: concat, filter, map and limit each wrap their sources and read from
- * them only when hasNext() or next() is called. A chain such as limit(filter(source, p), 3)
+ * Builds lazy iterator chains: concat, filter, takeWhile, dropWhile, map, limit and skip each wrap
+ * their sources and read from them only when hasNext() or next() is called. For filter, takeWhile,
+ * dropWhile and skip, hasNext() may already advance the source, because they have to read elements
+ * to find the next one to return. A chain such as limit(filter(source, p), 3)
  * therefore reads the source only as far as needed to find three matches. firstOrNull, toList and
  * toSet are the terminal steps that pull elements out. The wrappers keep using the source
  * iterators they were given, so advancing a source elsewhere while a wrapper is in use changes
@@ -36,12 +38,36 @@
         return new FilterIterator<T>(iterator, predicate);
     }
 
+    /**
+     * Returns the leading elements that pass the predicate and ends at the first one that does
+     * not. That rejected element has then been read from the source and is not handed out.
+     */
+    public static <T> Iterator<T> takeWhile(final Iterator<T> iterator, final Predicate<? super T> predicate) {
+        return new TakeWhileIterator<T>(iterator, predicate);
+    }
+
+    /**
+     * Leaves out the leading elements that pass the predicate and returns everything from the
+     * first one that does not, including later elements that would pass again.
+     */
+    public static <T> Iterator<T> dropWhile(final Iterator<T> iterator, final Predicate<? super T> predicate) {
+        return new DropWhileIterator<T>(iterator, predicate);
+    }
+
     public static <T, R> Iterator<R> map(final Iterator<T> iterator, final Function<? super T, R> function) {
         return new MapIterator<T, R>(iterator, function);
     }
 
     public static <T> Iterator<T> limit(final Iterator<T> iterator, long limit) {
         return new LimitIterator<T>(iterator, limit);
+    }
+
+    /**
+     * Leaves out the first count elements and returns the rest. A count of zero or less leaves out
+     * nothing, and a count beyond the end of the source gives an empty iterator.
+     */
+    public static <T> Iterator<T> skip(final Iterator<T> iterator, long count) {
+        return new SkipIterator<T>(iterator, count);
     }
 
     /**
@@ -89,7 +115,8 @@
     static class LimitIterator<T> implements Iterator<T> {
         private final Iterator<T> mIterator;
         private final long mLimit;
-        private int mNumberIterated;
+        // A long like mLimit, because an int would wrap round before reaching a larger limit.
+        private long mNumberIterated;
 
         public LimitIterator(final Iterator<T> iterator, final long limit) {
             mIterator = iterator;
@@ -119,6 +146,39 @@
     }
 
     /**
+     * Passes over the leading elements on the first hasNext() or next() call, not on creation. For
+     * example, a count of 2 over a, b, c returns only c.
+     */
+    static class SkipIterator<T> implements Iterator<T> {
+        private final Iterator<T> mIterator;
+        private long mNumberToSkip;
+
+        public SkipIterator(final Iterator<T> iterator, final long count) {
+            mIterator = iterator;
+            mNumberToSkip = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            skipLeadingItems();
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            skipLeadingItems();
+            return mIterator.next();
+        }
+
+        private void skipLeadingItems() {
+            while (mNumberToSkip > 0 && mIterator.hasNext()) {
+                mIterator.next();
+                mNumberToSkip--;
+            }
+        }
+    }
+
+    /**
      * Applies the function once per next() call, at the moment the element is taken; hasNext never
      * calls the function.
      */
@@ -143,21 +203,18 @@
         }
     }
 
-    static class FilterIterator<T> implements Iterator<T> {
-        private final Predicate<? super T> mPredicate;
-        private final Iterator<T> mIterator;
+    /**
+     * Base for iterators that must read an element before they can tell whether it belongs to the
+     * result. Subclasses find the next element; this class keeps it until it is taken.
+     */
+    abstract static class LookAheadIterator<T> implements Iterator<T> {
         /**
-         * Holds one matching element read ahead by hasNext; mIsNextItemSet marks whether that
+         * Holds one accepted element read ahead by hasNext; mIsNextItemSet marks whether that
          * element is still waiting to be returned.
          */
         private T mNextItem;
         private boolean mIsNextItemSet;
 
-        private FilterIterator(final Iterator<T> iterator, final Predicate<? super T> predicate) {
-            mIterator = iterator;
-            mPredicate = predicate;
-        }
-
         @Override
         public boolean hasNext() {
             // Repeated hasNext calls do not advance the source further once a match is buffered.
@@ -167,7 +224,7 @@
         @Override
         public T next() {
             if (mIsNextItemSet || setNextItem()) {
-                // Clearing the flag consumes the buffered item. For example, over 1, 2, 3, 4 with
+                // Clearing the flag consumes the buffered item. When filtering 1, 2, 3, 4 with
                 // an even-number predicate, hasNext reads 1 and 2 and buffers 2, next returns 2,
                 // and the following next reads 3 and 4 and returns 4.
                 mIsNextItemSet = false;
@@ -178,17 +235,96 @@
         }
 
         /**
+         * Reads the source up to the next element of the result and passes it to bufferItem.
+         * @return true if there is an item available, false otherwise
+         */
+        abstract boolean setNextItem();
+
+        void bufferItem(final T item) {
+            mNextItem = item;
+            mIsNextItemSet = true;
+        }
+    }
+
+    static class FilterIterator<T> extends LookAheadIterator<T> {
+        private final Predicate<? super T> mPredicate;
+        private final Iterator<T> mIterator;
+
+        private FilterIterator(final Iterator<T> iterator, final Predicate<? super T> predicate) {
+            mIterator = iterator;
+            mPredicate = predicate;
+        }
+
+        /**
          * Traverses items in iterator until it finds an item that passes the predicate.
          * @return true if there is an item available, false otherwise
          */
-        private boolean setNextItem() {
+        @Override
+        boolean setNextItem() {
             while (mIterator.hasNext()) {
                 T item = mIterator.next();
                 // The predicate runs exactly once per source element, because rejected elements
                 // are dropped and the match is buffered.
                 if (mPredicate.test(item)) {
-                    mNextItem = item;
-                    mIsNextItemSet = true;
+                    bufferItem(item);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends for good at the first element that fails the predicate and does not touch the source
+     * after that. For example, over 1, 2, 3, 1 with a below-three predicate it returns 1 and 2.
+     */
+    static class TakeWhileIterator<T> extends LookAheadIterator<T> {
+        private final Predicate<? super T> mPredicate;
+        private final Iterator<T> mIterator;
+        private boolean mIsFinished;
+
+        private TakeWhileIterator(final Iterator<T> iterator, final Predicate<? super T> predicate) {
+            mIterator = iterator;
+            mPredicate = predicate;
+        }
+
+        @Override
+        boolean setNextItem() {
+            if (mIsFinished || !mIterator.hasNext()) {
+                return false;
+            }
+
+            T item = mIterator.next();
+            if (mPredicate.test(item)) {
+                bufferItem(item);
+                return true;
+            }
+            mIsFinished = true;
+            return false;
+        }
+    }
+
+    /**
+     * Tests elements only until one fails the predicate; later ones are returned untested. For
+     * example, over 1, 2, 3, 1 with a below-three predicate it returns 3 and 1.
+     */
+    static class DropWhileIterator<T> extends LookAheadIterator<T> {
+        private final Predicate<? super T> mPredicate;
+        private final Iterator<T> mIterator;
+        private boolean mIsDropping = true;
+
+        private DropWhileIterator(final Iterator<T> iterator, final Predicate<? super T> predicate) {
+            mIterator = iterator;
+            mPredicate = predicate;
+        }
+
+        @Override
+        boolean setNextItem() {
+            while (mIterator.hasNext()) {
+                T item = mIterator.next();
+                if (!mIsDropping || !mPredicate.test(item)) {
+                    mIsDropping = false;
+                    bufferItem(item);
                     return true;
                 }
             }
